A participant tile's name and rank are only written when an item is bound, and that also resets the tile's big-screen state. Let callers refresh both texts for the participant already bound, leaving video and overlay alone, so a rename or rank change needs no rebinding.

The name and rank reach `tvSourceName` and `tvNo` in the private `initData()`, which copies `sourceName` and `rankNo` from `mVideoItem`. The same function then sets `isOpenDual` and `isBigScreen` to false and recomputes `isLocal`. That suits a tile receiving a new participant, but not one whose participant merely has a new name or rank. Callers bind through `initData(videoItem, orientation)`, which probably also prepares the video views again, so it is a heavy way to change two texts.

I want a public `updateLabels()` that re-reads the bound item and writes only the two text views. The private `initData()` then calls it, so both paths format the labels identically. Making `initData()` itself public would not help, because its flag resets are exactly what a refresh must avoid. Adding the text assignments to `update` is also wrong, since that function can call `showSurfaceView()` for a local tile. I take no `VideoItem` parameter: a second object could carry different joined or camera flags, and the tile would have to decide which to trust. The caller changes the bound item and then asks for the refresh.

Suppose a tile is on the big screen and its item's `rankNo` goes from 3 to 2. Today `tvNo` keeps showing "3" until `initData()` runs, and that run sets `isBigScreen` to false. With `updateLabels()`, `tvNo` shows "2" and `isBigScreen` stays true. A tile bound for the first time with rank 3 still shows "3", because `initData()` writes the same values through the new function before it resets the flags.

With no bound item, `updateLabels()` returns and leaves both texts as they are, matching the early return in `updateShareStop`. A test should bind an item, select the tile, change the item's name and rank, and refresh. It should check both texts, and also that the big-screen state and the container's children are unchanged. A second case should refresh an unbound tile and expect no exception.

@@ -369,6 +369,18 @@
         }
     }
 
+    /**
+     * Writes the bound item's current name and rank to the tile. Call it after either value has
+     * changed on that item. For example, when rankNo goes from 3 to 2, tvNo shows "2" afterwards.
+     * The video views, the overlay and the big-screen flag stay as they are. Does nothing when no
+     * item is bound.
+     */
+    fun updateLabels() {
+        val videoItem = mVideoItem ?: return
+        tvSourceName.text = videoItem.sourceName
+        tvNo.text = videoItem.rankNo.toString()
+    }
+
     // 停止共享
     fun updateShareStop(mOrientation: Int, initSurface: Boolean) {
         if (mVideoItem == null) {
@@ -387,8 +399,7 @@
      * previous item. isLocal compares userId with TextHelper.getLocalVideoUserId().
      */
     private fun initData() {
-        tvSourceName.text = mVideoItem!!.sourceName
-        tvNo.text = mVideoItem?.rankNo.toString()
+        updateLabels()
         isOpenDual = false
         isBigScreen = false
         isLocal = userId == TextHelper.getLocalVideoUserId()
